The helper can send a full, absolute URL only as a plain GET. There is no way to POST to a full URL, whether as a JSON body or as form parameters. There is also no way to attach the persistent cookie store when calling a full URL. Every session-aware request and every POST is forced onto the fixed API host. A caller talking to another endpoint that needs the login cookies has no way to do it here. Please add absolute-URL counterparts for POST and for the session-aware calls. Everything that works today must behave exactly as before.

Today the class offers two kinds of entry point. Relative paths go through get, post and their WithSession variants, and each of these prefixes the path with getAbsoluteUrl, so BASE_URL comes first and the path follows. Absolute URLs have a single entry point, getToUrl. It hands the URL straight to the shared AsyncHttpClient as a GET and never looks at cookies. The API module already uses getToUrl for a full URL next to many relative get and post calls, so the need for absolute addresses is real. Only one corner of it is covered.

The gap is that the URL handling and the cookie handling are bundled together in the relative-path methods. Someone who wants to POST a JSON body to an absolute URL must go around the helper. They would have to build their own StringEntity and call a client they cannot reach, because mAsyncHttpClient is private. The same applies to a GET against a full URL that needs the PersistentCookieStore attached. None of these combinations can be built from the public methods as they stand.

I want the full set: a GET, a JSON POST and a form POST against an absolute URL, each with and without the session flag. The cleanest layout makes the absolute-URL methods the real implementation. The relative methods then become thin wrappers that call getAbsoluteUrl and delegate. getWithSession forwards to a new getToUrlWithSession. The two postWithSession overloads forward to matching postToUrlWithSession overloads. getToUrl forwards to getToUrlWithSession with false, just as get already forwards to getWithSession with false. The plain postToUrl overloads follow the same pattern as post. Each request path then exists once, and each relative method differs from its absolute sibling only by the prefix.

I also looked at a simpler route: copy the three bodies into new methods that skip getAbsoluteUrl. That would leave two copies of each of the three bodies, with their cookie checks, StringEntity try and catch, and client calls. They could drift apart, for example if someone later changed the content type in only one of them. Delegation avoids this.

The identical three-line needCookie block currently appears in every WithSession method. I am moving it into one private helper, attachCookieStore. The explanatory comment that sits in getWithSession today, saying that true attaches a fresh store and false leaves whatever the shared client holds, moves onto that helper. Once the block is gone from getWithSession, that is the only place where the comment stays true. The helper is private, so nothing outside gains a new name except the public ToUrl methods.

Ordering matters a little. In the relative methods getAbsoluteUrl now runs before the cookie store is attached, where it used to run after. getAbsoluteUrl only concatenates two strings and touches no shared state, so the swap cannot be observed. Inside the JSON path the order stays as it is: the cookie store is attached first, then the entity is built. If the StringEntity constructor throws UnsupportedEncodingException, the stack trace is printed and the method returns without calling the handler, as before. That behaviour is simply carried over into postToUrlWithSession, together with its comment. The content type stays application/json and the form path still passes RequestParams unchanged.

For existing callers nothing changes. Take get(context, "/webapi/user.ashx", params, handler). Today it reaches getWithSession with false, skips the cookie block and issues a GET to BASE_URL followed by /webapi/user.ashx. Afterwards it reaches getWithSession, builds that same string, and passes it to getToUrlWithSession with false. attachCookieStore does nothing, and the client receives the identical GET. Likewise getToUrl with a full URL and null params issues the same GET with the URL untouched. It just takes one more hop through getToUrlWithSession with false.

New behaviour shows up only in the new methods. A call to postToUrlWithSession with a full URL, a JSON string and true now creates a PersistentCookieStore from the application instance. It sets that store on the shared client and posts the JSON entity to the given URL without any prefix. Before, this was not possible through the class at all. postToUrl with RequestParams sends a form post to the full URL with no cookie change. Because it does not touch the store, the same side effect applies as with the relative methods: a store attached by an earlier session call stays on the shared client.

Overload resolution needs a thought. postToUrl, like post, has a String overload and a RequestParams overload. A caller passing a literal null for the body gets an ambiguity error at compile time, exactly as they would with post today. I keep the two shapes parallel on purpose rather than renaming one. No existing call changes signature, so every line in the API module and the cancelRequests call in the fragment base class still compile. cancelRequests itself is untouched. Requests started through the new methods carry the same Context, so cancellation covers them too.

The class comment at the top says getToUrl sends a full URL unchanged. That remains true, but it should also say that the ToUrl family now covers POST and session variants, and that the relative methods are built on top of them. A test should pin a few things down. Each relative method should hit the prefixed address and each ToUrl method the exact address given. The false flag must leave the client's cookie store alone and true must replace it. A JSON post must still carry application/json. An entity failure in the JSON path must still reach neither the client nor the handler.

@@ -1,8 +1,10 @@
 /*
  * Static front for one shared AsyncHttpClient used by every method here. getAbsoluteUrl prepends
- * the fixed API host to relative paths, while getToUrl sends a full URL unchanged. The plain get
- * and post wrappers call the session variants with needCookie false. JSON bodies go out as a
- * string entity with content type application/json, and form posts go out as RequestParams.
+ * the fixed API host to relative paths, while the ToUrl methods (getToUrl, postToUrl and their
+ * session variants) send a full URL unchanged; the relative methods are built on top of them. The
+ * plain get, post, getToUrl and postToUrl wrappers call the session variants with needCookie false.
+ * JSON bodies go out as a string entity with content type application/json, and form posts go out
+ * as RequestParams.
  */
 package com.ralvadex.magazine.net;
 
@@ -37,7 +39,7 @@
     }
     
     public static void getToUrl(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler){
-    	mAsyncHttpClient.get(context, url, params, responseHandler);
+    	getToUrlWithSession(context, url, params, responseHandler, false);
     }
 
     public static void post(Context context, String url, String jsonStr, AsyncHttpResponseHandler responseHandler) {
@@ -48,21 +50,33 @@
         postWithSession(context, url, params, responseHandler, false);
     }
 
+    public static void postToUrl(Context context, String url, String jsonStr, AsyncHttpResponseHandler responseHandler) {
+        postToUrlWithSession(context, url, jsonStr, responseHandler, false);
+    }
+
+    public static void postToUrl(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        postToUrlWithSession(context, url, params, responseHandler, false);
+    }
+
     public static void getWithSession(Context context, String url, RequestParams params,
             AsyncHttpResponseHandler responseHandler, boolean needCookie) {
-        // True attaches a fresh persistent cookie store before this request; false attaches
-        // nothing and leaves whatever store the shared client already holds.
-        if (needCookie) {
-            mAsyncHttpClient.setCookieStore(new PersistentCookieStore(AutoMagazineApplication.getInstance()));
-        }
-        mAsyncHttpClient.get(context, getAbsoluteUrl(url), params, responseHandler);
+        getToUrlWithSession(context, getAbsoluteUrl(url), params, responseHandler, needCookie);
+    }
+
+    public static void getToUrlWithSession(Context context, String url, RequestParams params,
+            AsyncHttpResponseHandler responseHandler, boolean needCookie) {
+        attachCookieStore(needCookie);
+        mAsyncHttpClient.get(context, url, params, responseHandler);
     }
     
     public static void postWithSession(Context context, String url, String jsonStr,
             AsyncHttpResponseHandler responseHandler, boolean needCookie) {
-        if (needCookie) {
-            mAsyncHttpClient.setCookieStore(new PersistentCookieStore(AutoMagazineApplication.getInstance()));
-        }
+        postToUrlWithSession(context, getAbsoluteUrl(url), jsonStr, responseHandler, needCookie);
+    }
+
+    public static void postToUrlWithSession(Context context, String url, String jsonStr,
+            AsyncHttpResponseHandler responseHandler, boolean needCookie) {
+        attachCookieStore(needCookie);
         StringEntity se;
         try {
             // If the entity can't be built, the stack trace is printed and the method returns, so
@@ -72,15 +86,18 @@
             e.printStackTrace();
             return;
         }
-        mAsyncHttpClient.post(context, getAbsoluteUrl(url), se, "application/json", responseHandler);
+        mAsyncHttpClient.post(context, url, se, "application/json", responseHandler);
     }
 
     public static void postWithSession(Context context, String url, RequestParams params,
             AsyncHttpResponseHandler responseHandler, boolean needCookie) {
-        if (needCookie) {
-            mAsyncHttpClient.setCookieStore(new PersistentCookieStore(AutoMagazineApplication.getInstance()));
-        }
-        mAsyncHttpClient.post(context, getAbsoluteUrl(url), params, responseHandler);
+        postToUrlWithSession(context, getAbsoluteUrl(url), params, responseHandler, needCookie);
+    }
+
+    public static void postToUrlWithSession(Context context, String url, RequestParams params,
+            AsyncHttpResponseHandler responseHandler, boolean needCookie) {
+        attachCookieStore(needCookie);
+        mAsyncHttpClient.post(context, url, params, responseHandler);
     }
     
     /**
@@ -94,4 +111,14 @@
     public static void cancelRequests(Context context) {
         mAsyncHttpClient.cancelRequests(context, true);
     }
+
+    /**
+     * True attaches a fresh persistent cookie store before the request; false attaches nothing and
+     * leaves whatever store the shared client already holds.
+     */
+    private static void attachCookieStore(boolean needCookie) {
+        if (needCookie) {
+            mAsyncHttpClient.setCookieStore(new PersistentCookieStore(AutoMagazineApplication.getInstance()));
+        }
+    }
 }
